When another name holds the QA lock, checkQALock says so at once, so a run that only needs the other one to finish must give up or build its own retry loop. Let users set a longest waiting time and the pause between looks, so the check can hold out for the lock to come free.

Without a waiting time, answers and messages must stay as they are. While waiting, say once who holds the lock. If time runs out or the thread is interrupted, report it as locked. Refuse unusable settings with a printed message.

checkQALock runs one query against the lock table and turns the first row into an answer. An empty table or a row with the caller's own name gives false. A row with any other name prints who holds the database and gives true. There is no second look, so the answer describes a single instant.

That is thin for a lock whose normal life is short. One run takes the database, does its work and removes its row. A second run that starts slightly early learns only that it is locked, and every caller that would rather wait has to write its own loop. The code already points at this gap, because the branch for a foreign holder carries the remark that a check time out may be used there.

I read that remark as a limit on how long the check keeps looking, not as an expiry for the lock itself. Expiring a lock would need a timestamp next to the name, and the query reads only lgname. A new column would break existing lock tables, and it would also let one run push another out while it still works. Waiting needs nothing from the table beyond what is read today.

The wait belongs on the object as a setting, in the way the lock table name already is. A second public method that waits would leave two ways to ask the same question, and every caller would have to choose between them. With a setting, existing calls to checkQALock keep their form. The waiting time starts at 0, which means one look and an immediate answer, so a caller that sets nothing sees the results and text of today.

The pause between looks gets its own setting, starting at 1000 milliseconds. One second is gentle on a database that people share for testing, but a test of the wait wants a few milliseconds and a long nightly job may prefer more. A negative waiting time and a pause below 1 have no useful meaning. The class reports problems by printing rather than throwing, so the setters print the refused value and keep the earlier one.

Repeating the query calls for splitting it from the decision. I move the single look into a private helper that returns the name of the other holder, or null when nobody else stands in the way. A second private helper does the waiting on top of it. checkQALock then only decides whether to wait and prints the familiar message if a foreign holder remains.

The helper must also close its result set. Today the ResultSet is never closed in the branch that reads it, which is mostly harmless when the method returns straight away. Once the method sleeps between looks it matters more: on some databases an open read can keep a shared lock on the table, and the run that holds the database could then be blocked from deleting its row. We would be waiting for something that our own query prevents. Closing in a finally block before every pause avoids that.

Interruption needs care. The method's own description says that a query that throws gives false, meaning free. If an InterruptedException from the sleep reached that same catch, interrupting a waiting run would tell it that the database is its own while someone else is still using it. So the waiting helper catches it, restores the thread's interrupt flag and returns the holder it last saw, which makes the answer true.

Take a table with the row qa1 and a call of checkQALock("qa2"). The present lines read qa1, find that it differs, print "The DB was locked by: qa1" and return true. With the waiting time at 0 the new lines do the same. With a waiting time of 3000 and a pause of 1000, suppose qa1 removes its row after about 1500 milliseconds. The looks fall at roughly 0, 1000 and 2000, the third finds an empty table, and the answer is false after about two seconds.

Now take a waiting time of 2500 with the same pause, and let qa1 never leave. The sleeps are about 1000, 1000 and then only the 500 that remain, because each pause is cut to the time left. The table is looked at once more at the end, so a lock released during the last stretch is still noticed. Only then does the method print the holder and return true. Time is measured with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait, and slow queries count against the limit as well.

The holder may change in the middle. If qa1 leaves and qa3 takes the lock before the next look, the wait goes on under the same limit and the final message names qa3, since the name comes from the last look. The limit covers the whole call, not each holder, because the caller wants to know how long it can be kept at most. The line announcing the wait is printed once, with the first holder's name, so a silent pause does not look like a hang.

Some results stay put on purpose. Without a connection the method still prints its message and returns true before any waiting, as no amount of time would help. A row whose lgname is null still fails on the comparison and ends in the same catch. An error during a later look is treated like an error during the first one. For each look to see fresh data, the connection probably has to be in auto-commit mode, which is the JDBC default. A caller that switches that off under a strict isolation level could keep seeing the old row.

Waiting does not turn the check and the later setLock into one atomic step. Two runs that wait for the same lock can both see it free and both go on to take it, just as two runs that check at the same moment can today. Closing that gap would mean changing how the lock is taken, which is a separate question, and I leave it alone. The class comment and the method's description both need to mention the wait.

Tests already expect false for an empty table, false for the holder itself and true for another name, and these should pass with no setting made. New cases should use a short wait and a short pause. One should have a second connection remove the row during the wait and expect false. One should leave the row in place and expect true no sooner than the limit. One should interrupt the waiting thread and expect true with the interrupt flag still set. A last one should pass a negative waiting time and check that the earlier value still applies.

@@ -4,13 +4,16 @@
  * the connection and one shared Statement used by cleanTable and checkQALock. The caller then uses
  * checkQALock, setLock and removeLock, and finally calls closeConnection. Every method prints
  * errors instead of throwing them, and the methods that need a connection print a message and
- * return early when conn is null.
+ * return early when conn is null. checkQALock answers at once unless setLockWaitTime has given it
+ * time to wait for another holder to leave.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is aimed to help qa to clean the db table
@@ -24,9 +27,42 @@
      * call.
      */
     private String qaLockTable = "lg_qa_lock";
+    /**
+     * Longest time in milliseconds that checkQALock waits for another holder to leave. Zero means
+     * one look and an immediate answer.
+     */
+    private long lockWaitMillis = 0;
+    /**
+     * Pause in milliseconds between two looks at the lock table while checkQALock waits.
+     */
+    private long lockPollMillis = 1000;
 
     public void setLockTableName(String name){
         qaLockTable = name; 
+    }
+
+    /**
+     * set how long checkQALock waits for a lock held by someone else
+     * @param waitMillis the longest wait in milliseconds, 0 to answer at once
+     */
+    public void setLockWaitTime(long waitMillis){
+        if(waitMillis < 0){
+            System.out.println("lock wait time must not be negative: " + waitMillis);
+            return;
+        }
+        lockWaitMillis = waitMillis;
+    }
+
+    /**
+     * set the pause between two looks at the lock table during a wait
+     * @param pollMillis the pause in milliseconds, at least 1
+     */
+    public void setLockPollInterval(long pollMillis){
+        if(pollMillis < 1){
+            System.out.println("lock poll interval must be at least 1: " + pollMillis);
+            return;
+        }
+        lockPollMillis = pollMillis;
     }
 
     /**
@@ -87,39 +123,80 @@
     /**
      * Returns true when no connection exists or the first row names someone else. Returns false
      * when the table is empty, the first row names lgName, or the query throws. For example, with
-     * a row qa1, checkQALock("qa1") is false and checkQALock("qa2") is true.
+     * a row qa1, checkQALock("qa1") is false and checkQALock("qa2") is true. When a wait time is
+     * set, a row that names someone else is looked at again until it is gone, the time has passed
+     * or the thread is interrupted, and the last look gives the answer.
      */
     public boolean checkQALock(String lgName){
-        ResultSet rs = null;
         boolean lock = true;
         if(conn == null){
             System.out.println("need set up db connection !!");
             return lock;
         }
         try{
-            String sql = "SELECT lgname FROM " + qaLockTable;
-            rs = stmt.executeQuery(sql);
+            String holder = findOtherHolder(lgName);
+            if(holder != null && lockWaitMillis > 0){
+                holder = waitForOtherHolder(lgName, holder);
+            }
+            if(holder == null){
+                lock = false;
+            }
+            else{
+                System.out.println("The DB was locked by: " + holder);
+            }
+        }catch(Exception e){
+            System.out.println("unexpected exception raised");
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return lock;
+    }
+
+    /**
+     * Looks at the lock table once. Returns the name in the first row when it is not lgName, or
+     * null when the table is empty or the first row names lgName.
+     */
+    private String findOtherHolder(String lgName) throws SQLException{
+        String sql = "SELECT lgname FROM " + qaLockTable;
+        ResultSet rs = stmt.executeQuery(sql);
+        try{
             // Only the first row is checked; next is false when the table has no row.
-            if(!rs.next()) {
-                lock = false;
-            }
-            else{
-                String name = rs.getString("lgname");
-                if(name.equals(lgName)){
-                 lock = false;
-                }
-                else{
-                    //may use an check time out here
-                    System.out.println("The DB was locked by: " + name);
-                }
-            }
-        }catch(Exception e){
-            System.out.println("unexpected exception raised");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        return lock;
+            if(!rs.next()){
+                return null;
+            }
+            String name = rs.getString("lgname");
+            return name.equals(lgName) ? null : name;
+        }finally{
+            // Closed before any pause, so an open read cannot keep the holder from deleting its
+            // row.
+            rs.close();
+        }
+    }
+
+    /**
+     * Looks again until nobody else holds the lock or lockWaitMillis has passed. Returns the other
+     * holder found by the last look, or null when the lock came free.
+     */
+    private String waitForOtherHolder(String lgName, String firstHolder) throws SQLException{
+        System.out.println("waiting up to " + lockWaitMillis + " ms for the lock held by: "
+            + firstHolder);
+        String holder = firstHolder;
+        long start = System.nanoTime();
+        long left = lockWaitMillis;
+        while(holder != null && left > 0){
+            try{
+                Thread.sleep(Math.min(lockPollMillis, left));
+            }catch(InterruptedException e){
+                // checkQALock answers false for an exception, which would report a held lock as
+                // free, so the interrupt is handled here.
+                Thread.currentThread().interrupt();
+                return holder;
+            }
+            holder = findOtherHolder(lgName);
+            left = lockWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return holder;
     }
 
     public void setLock(String lgName){
